The footer view repeats itself. Four methods each fetch and cast the content view's layout params, and two of those differ only in the height they set. The choice between hint and progress indicator is written out separately in showLoading, hideLoading and setState, and setState hides the hint twice before showing it again. That makes it easy to change one copy and miss another. Please have each of these rules stated once. The public methods, the hint texts and what is visible after every call must stay as they are, including which calls use GONE and which use INVISIBLE.

The footer does two small jobs: it sizes and spaces its content view through layout params, and it shows either a hint or a progress bar. Both jobs are spelled out again in every method that touches them. None of the results are wrong, so this is purely about stating each rule once and keeping every outcome the same.

The layout side is the plainest case. hideContent, showContent, getBottomMargin and setBottomMargin all contain the same line, which asks contentView for its params and casts them to LinearLayout.LayoutParams. The cast is an assumption about the layout, namely that the content view's parent is a LinearLayout, and it is made four times. If the footer layout ever gets a different container, four places need the same correction. A private getContentParams can hold the cast and the reason for it.

hideContent and showContent go further: they fetch the params, set lp.height and hand the params back, and the only difference is 0 against LayoutParams.WRAP_CONTENT. A private setContentHeight taking that value leaves each public method as a single call. I keep the setLayoutParams call inside it, because changing the height field on the object alone does not ask the view for a new layout pass. Dropping that call would look like a simplification and would break the collapse.

For the margin I stop at the shared fetch. Only setBottomMargin writes it, so a separate writer would have one user and would merely move the code. The method keeps its early return for negative heights ahead of the fetch, and it still assigns lp.bottomMargin and passes the params back. getBottomMargin becomes a plain read of the field. XListView reads this margin, adds the pull delta to it and also feeds it from its scroller, so the number it gets back must be exactly the one stored.

The visibility side hides its rule better. showLoading, hideLoading and setState all want one of the two views visible and the other hidden. What differs is how the other one is hidden: the loading pair uses GONE, which gives up the space, while setState uses INVISIBLE, which keeps it. That looks like an inconsistency someone might want to tidy, but changing it could alter the footer's measured size. So I treat it as intended behaviour and make it an argument of a private showProgress, with a comment saying who passes what.

I considered making showLoading simply call setState with STATE_LOADING, and hideLoading call it with STATE_NORMAL. It would be shorter, but it is not equivalent. The hidden view would become INVISIBLE instead of GONE, and hideLoading would also overwrite the hint text, which it leaves alone today. If the ready hint were set, hideLoading would turn it into the normal one. Sharing only the visibility step avoids both effects.

Inside setState the present sequence hides the hint, hides the progress bar, hides the hint a second time, and then makes one of them visible in a three-way branch. The second hide does nothing. The first is only needed because each branch sets just the view it shows. Once showProgress always assigns both views, there is nothing to reset beforehand. What remains is whether the state is loading and, if not, which text to set.

Take setState(STATE_LOADING) as an example. Today the hint goes to INVISIBLE, the progress bar goes to INVISIBLE, the hint is set to INVISIBLE again, and the progress bar ends at VISIBLE. With the new code loading is true, so the hint receives INVISIBLE and the progress bar VISIBLE, one call each, and no text is touched. The final pair is the same. For setState(STATE_READY) the old route ends with the hint VISIBLE, the progress bar INVISIBLE and the ready text; the new one passes false with View.INVISIBLE and arrives at the same three facts.

The fallback deserves care. An unknown value such as 7 currently lands in the last branch and shows the normal hint. I keep that by testing for STATE_LOADING first and then choosing the ready text only for STATE_READY, so 7 still gives a visible hint with the normal text. A switch over the three constants would also work, but it would need a default case that repeats the normal one, which is the sort of repetition I am trying to get rid of.

One intermediate effect does go away. When the hint is already visible and setState asks for a hint again, the old code flips it to INVISIBLE and back to VISIBLE within the same call. The new code sets VISIBLE on a view that already is. Both steps happen inside one method on the UI thread, so nothing is drawn between them and the user sees no difference. Only a subclass of one of these views that listens for visibility changes could tell, and the fields are a plain TextView and ImageView type, so that is unlikely to matter.

The comment above setState opens by saying everything is hidden first, which stops being true, so it has to be rewritten around what each state shows. The useful part, that any other value including STATE_NORMAL gives the normal hint, stays. The new helpers are private, and the public methods keep their names, parameters and return types, so XListView needs no adjustment for its calls to setState, the margin pair, hideContent and showContent.

A test should pin the outcomes rather than the calls. For each of the three states plus an unknown value, check both visibilities and, where a hint shows, its text. Check that showLoading and hideLoading leave the other view GONE, and that hideLoading after the ready state keeps the ready text. On the layout side, check that hideContent gives height 0, that showContent restores WRAP_CONTENT, that neither disturbs the bottom margin, and that setBottomMargin(-5) after setBottomMargin(10) still reads back 10. These should hold equally before and after the change, which makes them a fair guard for it.

@@ -48,33 +48,26 @@
     }
 
     public void hideContent() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
-        lp.height = 0;
-        this.contentView.setLayoutParams(lp);
+        setContentHeight(0);
     }
 
     public void showLoading() {
-        this.hintView.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
+        showProgress(true, View.GONE);
     }
 
     public void hideLoading() {
-        this.hintView.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
+        showProgress(false, View.GONE);
     }
 
     public void showContent() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        this.contentView.setLayoutParams(lp);
+        setContentHeight(LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * This margin is the pull distance that XListView reads and writes.
      */
     public int getBottomMargin() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
-        return lp.bottomMargin;
+        return getContentParams().bottomMargin;
     }
 
     public void setBottomMargin(int height) {
@@ -83,28 +76,46 @@
         if (height < 0) {
             return;
         }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
+        LinearLayout.LayoutParams lp = getContentParams();
         lp.bottomMargin = height;
         this.contentView.setLayoutParams(lp);
     }
 
     /**
-     * Everything is hidden first so each state shows one thing: ready shows the ready hint,
-     * loading shows the progress bar, and any other value, including STATE_NORMAL, shows the
-     * normal hint.
+     * Each state shows one thing: loading shows the progress bar, ready shows the ready hint, and
+     * any other value, including STATE_NORMAL, shows the normal hint.
      */
     public void setState(int state) {
-        this.hintView.setVisibility(View.INVISIBLE);
-        this.progressBar.setVisibility(View.INVISIBLE);
-        this.hintView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-            this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            this.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.xlistview_footer_hint_normal);
+        boolean loading = state == STATE_LOADING;
+        showProgress(loading, View.INVISIBLE);
+        if (!loading) {
+            this.hintView.setText(state == STATE_READY
+                    ? R.string.xlistview_footer_hint_ready
+                    : R.string.xlistview_footer_hint_normal);
         }
     }
+
+    /**
+     * Shows either the progress bar or the hint, never both. The other one gets hiddenVisibility:
+     * setState passes INVISIBLE, so the hidden view keeps its space, while showLoading and
+     * hideLoading pass GONE, so it takes none.
+     */
+    private void showProgress(boolean loading, int hiddenVisibility) {
+        this.hintView.setVisibility(loading ? hiddenVisibility : View.VISIBLE);
+        this.progressBar.setVisibility(loading ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * The cast relies on the content view's parent in the footer layout being a LinearLayout.
+     */
+    private LinearLayout.LayoutParams getContentParams() {
+        return (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
+    }
+
+    private void setContentHeight(int height) {
+        LinearLayout.LayoutParams lp = getContentParams();
+        lp.height = height;
+        // Setting the params again is what requests the new layout pass.
+        this.contentView.setLayoutParams(lp);
+    }
 }
